When a fluid template cannot be turned into a builder, the error carries only the bare builder message, with no hint of whether the fluid, its block or its bucket is at fault. Decode errors should also give the fluid's declared name, so authors can find the mistake.

The codec runs toBuilder as a last check and, when that throws IllegalArgumentException, passes on the exception's message unchanged. Inside toBuilder the nested block and bucket templates are converted in the same method as the fluid's own name and parent, so a failure in any of them comes out looking the same. A message about a bad property could belong to the block, the bucket or the fluid, and nothing says which fluid was being decoded.

The origin is only known where the nested conversion happens, so I add that context in toBuilder and not in the codec. This matters because ScriptFluidBuilder constructs a FluidTemplate directly and calls toBuilder itself, so a label added only in the codec would never reach script authors. I wrap the setter call together with the nested conversion, since the fluid builder may refuse a nested builder too. The fluid's name belongs in the codec's error, which is the final text for someone reading JSON.

Suppose a template named demo:oil has a block whose conversion throws with the message "bad hardness". Today the decode error is just "bad hardness"; afterwards it is "Cannot build fluid demo:oil: Invalid block settings: bad hardness". If the name itself is rejected with "bad name", the error becomes "Cannot build fluid demo:oil: bad name", with no nested label. The name is optional, so without one the text starts "Cannot build fluid: " and no empty placeholder appears.

The exception stays an IllegalArgumentException, so the codec's catch still handles it, and the first one is kept as the cause so its stack trace survives. Direct callers of toBuilder do see longer text for nested failures, and a more specific subclass would now arrive as the cause. Valid templates build as before. A test should pin the block and bucket labels on direct toBuilder calls, and the decode text with and without a name. Any existing test that compares the old text exactly still has to be checked.

@@ -82,7 +82,9 @@
             value.toBuilder();
             return DataResult.success(value);
         } catch (IllegalArgumentException ex) {
-            return DataResult.error(ex::getMessage);
+            // The name is optional, so it is only mentioned when the template declares one.
+            return DataResult.error(() -> "Cannot build fluid"
+                + value.name.map(id -> " " + id).orElse("") + ": " + ex.getMessage());
         }
     });
 
@@ -98,9 +100,22 @@
             .setEventMap(events);
         if (name.isPresent()) builder = builder.setName(name.get());
         if (parent.isPresent()) builder = builder.setParent(parent.get());
-        // Nested templates become their own builders and are handed to the fluid builder whole.
-        if (block.isPresent()) builder = builder.setBlockTemplate(block.get().toBuilder());
-        if (bucket.isPresent()) builder = builder.setBucketTemplate(bucket.get().toBuilder());
+        // Nested templates become their own builders and are handed to the fluid builder whole. A
+        // failure is labelled with the nested object it came from.
+        if (block.isPresent()) {
+            try {
+                builder = builder.setBlockTemplate(block.get().toBuilder());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid block settings: " + ex.getMessage(), ex);
+            }
+        }
+        if (bucket.isPresent()) {
+            try {
+                builder = builder.setBucketTemplate(bucket.get().toBuilder());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid bucket settings: " + ex.getMessage(), ex);
+            }
+        }
         return builder;
     }
 }
